The Clover module tests check each HTTP method against the device stub, but only ever with one payment on the device at a time. Nothing shows that two payments get distinct ids, that both show up in the list, or that changing or deleting one leaves the other alone. The unreachable-device case is only tried for POST. A GET, PUT or DELETE to a dead port could resolve or reject oddly, and no test would notice. A bare code with no explanation would also pass. These gaps matter because the register keeps several payments open and retries all kinds of requests.

The test class drives sendCloverRequest through the JS console and has two cases. The first creates one payment, reads, updates and deletes it, and then checks that the list at the payments url is empty. The second binds a server socket on port 0, closes it and sends a single POST to that port. It only asserts that the answer line starts with "reject Payment Error ". The send helper turns a "resolve " line into the unescaped body and returns any other line unchanged, so both cases already work with plain strings.

The first gap is that everything in the happy-path test involves a single payment id. A module that mixed up urls, a stub that handed out the same id twice, or a PUT that hit every stored payment would all pass, because there is never a second payment to compare against. I want a case that creates two payments with different amounts and external ids, here 500 with order-8 and 700 with order-9. It should assert that the ids differ and that the list contains exactly those two ids. A tip of 100 on the first must leave the second at amount 700 and order-9, with a tipAmount other than 100. Deleting the first must leave a list holding only the second, and deleting the second must empty it again. That final empty list keeps the first test's assumption intact: it ends with a check that the server holds nothing else, and JUnit runs the cases one after another against the same stub.

For reading the list, I add a small helper that sends a GET with a null body, takes the "elements" array and collects each element's "id" into a set. Comparing sets rather than counting elements says which payments are there, not just how many. The existing test already relies on "elements" being an array and on created payments carrying an "id". That the listed elements carry the same "id" field is probably how the stub works, since the single-payment GET returns the full payment; it is still something to check against the stub. The helper and the new case need JSONArray, HashSet, Set and Collections, so those imports come along, plus assertFalse and assertNotEquals.

The second gap is in the rejection case. Today only POST goes to the closed port. The module most likely uses one connection path for every method and rejects with the same "Payment Error" code. That is an inference, and a test is the place to pin it. I turn the case into a loop over the four methods, each with the body the existing tests use for it. POST sends {} to the collection, GET sends null, PUT sends a tip to a "/missing" payment and DELETE sends {} to the same. Every answer must start with "reject Payment Error ", exactly as the POST check does now, so nothing is loosened. I also assert that the text after that prefix is not blank, so a reject carrying only a code fails. The assertion messages include the method, and the prefix check also the line, so a failure says which method went wrong.

Take GET to the dead port as an example. Under the present code it is never sent, so a GET that resolved with an empty body would go unnoticed. Under the new loop its line must read "reject Payment Error " followed by some text. A reply of just "reject Payment Error " with nothing after it now fails the blank-message assertion. For the listing, two POSTs followed by a GET give a set of two distinct ids. After the first DELETE the set holds only the second id. Today no test produces either state.

Finding a closed port moves into a helper that returns the port from inside the try-with-resources block. The comment about port 0 and the missing listener goes with it, so that comment stays true where it now lives. The loop computes the port once and reuses it for all four requests. Reopening a port per request would add nothing, and it would slightly raise the chance that some other process claims it in between.

I considered building the requests from a list of maps or a small value class. A String[][] of url, body and method matches how send takes its arguments and stays readable in this short test. I also considered folding the two-payment checks into the existing happy-path test. I keep them separate because that test's closing comment describes its own payment, and a separate case names the isolation property in its method name.

One edge to watch is how the console reads the command line. The url and method are quoted and the body goes in raw, so the bodies I add are compact JSON without spaces inside strings, like the existing ones. The ids order-8 and order-9 avoid any escaping question. Another edge: if the two-payment case fails partway, payments may stay on the stub and the other test's empty-list check could fail too. That is acceptable, because the first failure still points at the real cause.

No production code changes, and send keeps its signature and behaviour. The existing assertions all stay. The rejection case keeps its name and its POST check, and it now also covers the other three methods and the presence of a message.

@@ -6,11 +6,14 @@
 package com.alrivik.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alrivik.posRn.JsHarness;
 import com.google.gson.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.CloverDeviceServer;
 
@@ -56,14 +62,44 @@
 
     @Test
     public void aUrlNothingServesRejectsWithPaymentError() throws Exception {
-        int closedPort;
-        // Port 0 makes the system pick a free port. Closing the socket at once leaves that port
-        // with no listener, so the request is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
+        String payments = "https://127.0.0.1:" + closedPort() + "/v1/payments";
+        // Every method goes through the same refused connection, so each one must reject the
+        // same way rather than resolve.
+        String[][] requests = {
+                {payments, "{}", "POST"},
+                {payments, "null", "GET"},
+                {payments + "/missing", "{\"tipAmount\":100}", "PUT"},
+                {payments + "/missing", "{}", "DELETE"},
+        };
+        for (String[] request : requests) {
+            String line = send(request[0], request[1], request[2]);
+            assertTrue(request[2] + " gave " + line, line.startsWith("reject Payment Error "));
+            // The code is followed by a message that says why the request failed.
+            assertFalse(request[2] + " rejected without a message",
+                    line.substring("reject Payment Error ".length()).trim().isEmpty());
         }
-        assertTrue(send("https://127.0.0.1:" + closedPort + "/v1/payments", "{}", "POST")
-                .startsWith("reject Payment Error "));
+    }
+
+    @Test
+    public void separatePaymentsAreListedAndAddressedOnTheirOwn() throws Exception {
+        String payments = "https://127.0.0.1:" + CloverDeviceServer.PORT + "/v1/payments";
+        String first = new JSONObject(send(payments, "{\"amount\":500,\"externalPaymentId\":\"order-8\"}", "POST")).getString("id");
+        String second = new JSONObject(send(payments, "{\"amount\":700,\"externalPaymentId\":\"order-9\"}", "POST")).getString("id");
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(first, second)), listedIds(payments));
+
+        // A tip on the first payment leaves the second one as it was.
+        assertEquals(100, new JSONObject(send(payments + "/" + first, "{\"tipAmount\":100}", "PUT")).getInt("tipAmount"));
+        JSONObject untouched = new JSONObject(send(payments + "/" + second, "null", "GET"));
+        assertEquals(700, untouched.getInt("amount"));
+        assertEquals("order-9", untouched.getString("externalPaymentId"));
+        assertNotEquals(100, untouched.optInt("tipAmount"));
+
+        // Deleting one payment keeps the other listed; deleting both leaves the server empty.
+        assertTrue(new JSONObject(send(payments + "/" + first, "{}", "DELETE")).getBoolean("deleted"));
+        assertEquals(Collections.singleton(second), listedIds(payments));
+        assertTrue(new JSONObject(send(payments + "/" + second, "{}", "DELETE")).getBoolean("deleted"));
+        assertEquals(Collections.emptySet(), listedIds(payments));
     }
 
     /** Calls sendCloverRequest on the console: the resolved body, or "reject <code> <message>". */
@@ -75,4 +111,23 @@
         // the body. Any other line is returned as it is.
         return line.startsWith("resolve ") ? JsonParser.parseString(line.substring(8)).getAsString() : line;
     }
+
+    /** The ids of the payments the device lists at the given payments url. */
+    private Set<String> listedIds(String payments) throws Exception {
+        JSONArray elements = new JSONObject(send(payments, "null", "GET")).getJSONArray("elements");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < elements.length(); i++) {
+            ids.add(elements.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** A loopback port that was free a moment ago and now has no listener. */
+    private static int closedPort() throws Exception {
+        // Port 0 makes the system pick a free port. Closing the socket at once leaves that port
+        // with no listener, so requests to it are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
